Values passed to setValueForField only reach views that exist at that moment. A call that arrives before the payment form is built is silently dropped. A value that did reach the form is gone once the fragment's view is recreated, because the form is then built again from the parameter descriptions. Prefilled amounts, cities or branches can therefore disappear without any sign to the caller. A value given for a field should show up in the form whenever that field is built, including after the view is recreated, and the latest value for a name should win.

setValueForField treats the fields map as its only source of truth. It checks fields.containsKey(fieldInputName) and, when the name is missing, does nothing at all. The map is filled only by initFields, so the effect of a call depends on whether the form already exists when the call comes in. The caller gets no return value and no exception to tell the two cases apart.

The second half of the problem is in initFields itself. Each build begins with linearLayoutContainer.removeAllViews() and fields.clear(), and then creates fresh views from the PaymentData.Params list. That clearing is right, because a recreated view must not inherit old views or map entries. However, the text that setValueForField placed in the old views lived only in those views, or possibly in the parameter objects where a field class stores it there. Nothing in this class carries it over to the new ones.

Take setValueForField("amount", 250) called before the view is created. Under the present code fields is empty, containsKey returns false, and 250 is discarded. When the form is built a moment later, the "amount" field appears without it. With the new code the text "250" is recorded under "amount" first. The lookup still finds no field, but the build that follows ends by handing "250" to the new CustomInputFieldView through setValue.

Now take the same call made while the form is showing, followed by the view being destroyed and created again on the same fragment instance. Today the first CustomInputFieldView receives "250", then fields.clear() drops that object and its replacement never hears about the value. With the change, the record is still there when initFields runs the second time, so the replacement receives "250" as well.

The natural place to fix this is the fragment, because it outlives its views and already owns both the build and the setter. I keep a private map from input name to text, called assignedValues, next to fields. Asking each subclass to repeat its calls after every onViewCreated would push knowledge of the build order onto all of them, and it would still fail for a value that arrives only once. Keeping the old field objects across builds is no better, since they hold views made with the earlier context and inflater.

I also considered writing the value into the matching PaymentData.Params entry, so that the next build would pick it up as a default. That would alter the description of the form, and each field class would have to interpret the default in the same way as its setter. Going through the same calls that setValueForField already uses is safer. For that reason the dispatch on inputType moves into a private applyValueToField, which both the setter and the rebuild use. Its branches make the same calls with the same text as before.

Replaying has to wait until the loop in initFields has finished. Selecting a default in the delivery city field can probably lead to onCitySelected, and that callback looks for the branch field in fields. If I applied each value as soon as its own view was created, a city placed above its branch list would report back before the branch entry existed. With the replay after the loop, every field is registered before the first value goes in.

Order among the values matters for the same reason. A caller may set a branch id first and the city second, so that the branch default is already in place when the branches are requested. I therefore use linkedMapOf, which iterates in insertion order. Overwriting an existing key in such a map leaves it at its old position, so setValueForField removes the name before storing it again. If a caller sets the city, then the branch, then the city once more, the rebuild applies the branch and then the city, which matches the order of the latest calls.

A callback during the replay could also call setValueForField itself, for instance when a subclass reacts to the chosen city. Changing the map while iterating over it would throw ConcurrentModificationException, so applyAssignedValues walks a copy of the keys made with toList(). It reads the current text for each name at the moment of applying it. If a callback has just replaced a value that is still waiting its turn, the new text is used and the old one does not overwrite it.

The select_dictionary branch depends on timing already. For a CustomSelectDeliveryFieldView it selects the value at once when itemsCount is above 0, and otherwise stores the id through setDefaultIDForParam. A freshly built view probably has no items yet, so a replayed city normally takes the second path, which is what that path is for. For select_branches only default_id is assigned, and that stays as it is. A CustomSelectDictionaryFieldView gets initializeDefaultValue right after the build, the same as when a subclass calls the setter straight after the form is created. It still has to be checked that this class copes with its items arriving later.

There is one consequence to accept deliberately. If the user has typed 300 over a prefilled 250 and the view is then recreated, the rebuild puts 250 back, because the fragment only knows what callers gave it. Preserving what the user typed would need each field to report its current content, which is a separate matter. A subclass that sets its values again after the build still wins, since its call comes after the replay and also replaces the remembered text.

Small differences remain for callers. value.toString() now runs on every call, even when no field has that name, and the text is fixed at that moment, so a mutable object changed later does not alter what a rebuild shows. A name that never matches any field stays in the map without effect, and a label still ignores its value because no branch handles that inputType. If initFields returns early for lack of a context, nothing is applied, and the values wait for the next build.

The signature of setValueForField does not change, and neither does the type of fields. Hilt_CreditStepsFragment extends this class with its own type parameter, and it keeps compiling because the new map and the two helpers are private. The memory lasts as long as the fragment instance. If the system creates a new instance, for example after a configuration change, the map starts empty and the caller has to supply its values again, as it does today. The comments that describe unknown names as ignored have to change, since they would no longer be true.

A test should set "amount" before the view exists and expect the text in the field after onViewCreated. It should then recreate the view on the same instance and expect the text again, this time in a different field object. Two calls for the same name should leave only the later text after a rebuild. I would also cover a city and branch pair where the listener calls setValueForField during the replay, to pin down that the iteration survives and that the newer branch id is kept. Finally, a call for a name without a field should still pass quietly.

@@ -3,9 +3,10 @@
  * in later. onAttach creates the view model through a factory fed with getParams(), so it runs
  * before onViewCreated, which asks the subclass for a container and fills it with one view per
  * supported input_type. Each created field is kept in the fields map under its inputName, and
- * onCitySelected and setValueForField use that map to reach the views afterwards. The delivery
- * city view reports back through this fragment as its listener, which shows or hides the branch
- * field.
+ * onCitySelected and setValueForField use that map to reach the views afterwards. Values given to
+ * setValueForField are also remembered by name, and every build of the form ends by putting them
+ * into the new views. The delivery city view reports back through this fragment as its listener,
+ * which shows or hides the branch field.
  */
 package com.veldevo.online.modules.others.payment
 
@@ -37,6 +38,11 @@
      * the container.
      */
     var fields: HashMap<String, BaseFieldType> = hashMapOf()
+    /**
+     * Latest text given to setValueForField for each name, in the order of those calls. Unlike
+     * fields it is never cleared, so the values outlive the views they were first put into.
+     */
+    private val assignedValues: MutableMap<String, String> = linkedMapOf()
 
     abstract fun getParams(): ArrayList<PaymentData.Params>?
 
@@ -60,11 +66,12 @@
     abstract fun getContainer(view: View): LinearLayout
 
     private fun initFields(list: ArrayList<PaymentData.Params>) {
-        // With no context, for example when detached, no fields are built.
+        // With no context, for example when detached, no fields are built and the remembered values
+        // wait for the next build.
         val ctx = context ?: return
 
         // Clearing both first means a recreated view does not end up with duplicate views or old
-        // map entries.
+        // map entries. assignedValues stays, because the new views start without those values.
         linearLayoutContainer.removeAllViews()
         fields.clear()
 
@@ -98,6 +105,18 @@
             linearLayoutContainer.addView(type.view)
             fields[type.inputName] = type
         }
+
+        // Only after the loop, because a city value may call back into onCitySelected, which needs
+        // the branch field to be registered.
+        applyAssignedValues()
+    }
+
+    private fun applyAssignedValues() {
+        // The keys are copied because a callback may call setValueForField meanwhile; the text is
+        // read late so that such a newer value is the one applied.
+        assignedValues.keys.toList().forEach { name ->
+            assignedValues[name]?.let { text -> applyValueToField(name, text) }
+        }
     }
 
     override fun onCitySelected(hideBranches: Boolean, city_id: String) {
@@ -116,42 +135,50 @@
     }
 
     /**
-     * Names not in fields are ignored, as are label fields; every value is passed on as its
-     * toString() text.
+     * Puts the value's toString() text into the field of that name and remembers it for every later
+     * build of the form, so the call may also come before the field exists. Label fields take no
+     * value.
      */
     fun setValueForField(fieldInputName: String, value: Any) {
-        if (fields.containsKey(fieldInputName)) {
-            val type = fields[fieldInputName] as BaseFieldType
-            when (type.inputType) {
-                "amount" -> {
-                    if (type is CustomInputFieldView) {
-                        type.setValue(value.toString())
+        val text = value.toString()
+        // Removing first moves a repeated name to the end, so a rebuild applies the values in the
+        // order of the latest calls.
+        assignedValues.remove(fieldInputName)
+        assignedValues[fieldInputName] = text
+        applyValueToField(fieldInputName, text)
+    }
+
+    private fun applyValueToField(fieldInputName: String, text: String) {
+        val type = fields[fieldInputName] ?: return
+        when (type.inputType) {
+            "amount" -> {
+                if (type is CustomInputFieldView) {
+                    type.setValue(text)
+                }
+            }
+            "number" -> {
+                if (type is CustomInputFieldView) {
+                    type.setValue(text)
+                }
+            }
+            "select_dictionary" -> {
+                if (type is CustomSelectDeliveryFieldView) {
+                    // With items already present the default is selected now; with none, only
+                    // the id is stored via setDefaultIDForParam.
+                    if (type.itemsCount > 0) {
+                        type.initializeDefaultValue(text)
+                    } else {
+                        type.setDefaultIDForParam(text)
                     }
+                } else if (type is CustomSelectDictionaryFieldView) {
+                    type.initializeDefaultValue(text)
                 }
-                "number" -> {
-                    if (type is CustomInputFieldView) {
-                        type.setValue(value.toString())
-                    }
-                }
-                "select_dictionary" -> {
-                    if (type is CustomSelectDeliveryFieldView) {
-                        // With items already present the default is selected now; with none, only
-                        // the id is stored via setDefaultIDForParam.
-                        if (type.itemsCount > 0) {
-                            type.initializeDefaultValue(value.toString())
-                        } else {
-                            type.setDefaultIDForParam(value.toString())
-                        }
-                    } else if (type is CustomSelectDictionaryFieldView) {
-                        type.initializeDefaultValue(value.toString())
-                    }
-                }
-                "select_branches" -> {
-                    if (type is CustomSelectDictionaryFieldView) {
-                        // Branch fields only have default_id assigned here; nothing is selected
-                        // directly.
-                        type.default_id = value.toString()
-                    }
+            }
+            "select_branches" -> {
+                if (type is CustomSelectDictionaryFieldView) {
+                    // Branch fields only have default_id assigned here; nothing is selected
+                    // directly.
+                    type.default_id = text
                 }
             }
         }
